Once a handler is registered for a node class, there is no way to take it back. Registering another for the same class discards the earlier one for good, so code that wants to take over XML nodes for a while cannot restore the standard behaviour without reinstalling the defaults. Please provide an `unregister` counterpart to both forms of `register`. Withdrawing a handler should bring back the one it displaced, and once a class has none left the Runner should no longer hold our factory for it. The most recent registration must still win, and existing `register` calls must keep working.

The handler store is a HashMap from node class to a single TesterStartHandler. Registration ends in `factory.testerStartNodes.put(nodeClass, testerStartNode)`, so a second call for the same class overwrites the first, and the comment above the method says as much. Nothing in these lines keeps the displaced handler, and no operation near them removes one.

That makes registration a one-way street. A caller who wants its own handler on JdvXmlNode for a limited time can install it, but has no means of stepping back. The nearest thing is to call `register()` again, which builds a fresh ConfigStarter and a fresh AppModuleStarter and also overrides whatever currently stands for JdxXcfgNode. That is a reset of two classes, not the withdrawal of one handler.

The smallest answer would be an `unregister` taking only a class and removing its map entry. I decide against it because of the replacement rule. If some code displaces AppModuleStarter and later withdraws, removing the entry would leave XML nodes with no handler of their own, which is worse than before that code arrived. Withdrawal has to restore, and to restore, the factory must remember what was displaced.

So the map value becomes a list of handlers in order of registration, with the last one in force. Registering appends, and lookup reads the end of the list. From a caller's point of view the rule "the later call wins" is unchanged; the only difference is that the earlier handler now waits underneath instead of being lost.

Registering the same handler object twice needs care. With a plain append it would sit in the list twice, and one withdrawal would leave a copy in force. I therefore remove it from the list before adding it, which moves it to the end. That matches today's outcome, where a repeated `put` leaves that handler as the one in force, and it means a single withdrawal is always enough.

The no-argument `register()` raises a related point. Today it creates new starters on each call and keeps no reference to them, so a matching `unregister()` would have nothing to name. I hold the two starters in static fields, create them on the first call and reuse them afterwards. I prefer this to building them when the class loads, since merely loading the class should not construct starters nobody asked for. Reuse assumes they carry no state that a second `register()` is meant to reset; that is probably so, but should be checked in those classes.

Take a concrete sequence: `register()`, then `register(h, JdvXmlNode.class)` for some handler h, with a Runner present. Under the present lines the map entry for JdvXmlNode is first the AppModuleStarter and then h, and the starter is no longer reachable from the map. Under the new lines the entry is a list holding the AppModuleStarter and h, and lookup returns h, the same answer as today.

Now `unregister(h, JdvXmlNode.class)` follows. The list shrinks to the AppModuleStarter alone, lookup returns it again, and the Runner is left untouched because the class still has a handler. If `unregister()` comes next, that list becomes empty, the class leaves the map, and the Runner is asked to drop the factory for JdvXmlNode. JdxXcfgNode goes the same way, as its list held only the ConfigStarter.

The order of withdrawal should not matter either. If `unregister()` runs while h is still on top, the AppModuleStarter is taken from underneath and h stays in force, with the Runner registration intact. This is why the withdrawal names a handler as well as a class: each party takes away only what it put there, and cannot knock out somebody else's handler by accident.

A handler that was never registered for the class, or was already withdrawn, must be a no-op. The removal helper reports whether it found anything, and `unregister` returns early if it did not. Without that early return, a stray call could pull the Runner registration from a class that was registered with a null handler, since such a class has no map entry at all.

Null itself has a meaning in `register`: the factory is registered without a mapping. The counterpart accepts null too and withdraws that bare registration, but only if the class has no handlers, because otherwise they would stop being consulted. If both a null and a real registration were made, withdrawing the last real handler also ends the bare one. I keep no separate count for that and state the rule in the comment instead.

When no Runner exists, `register` records nothing, and that stays. Withdrawal is slightly more lenient: it drops the handler from the map regardless and only skips the Runner call. A handler someone has asked to remove should not linger merely because the Runner is unavailable at that moment. For the defaults, `unregister()` does nothing until `register()` has created them.

The lookup loop keeps its shape. It still walks from the node class to its superclasses and stops at the first handler. Reading `handlers.size() - 1` is safe because a class is removed from the map together with its last handler, so no empty list is left behind. One cost remains: a caller that registers a new handler object each time without withdrawing the old one now keeps them all alive. That is inherent in remembering displaced handlers, and probably small given how rarely registration happens.

IdeTester calls `register()` with no arguments and ignores any result, so its call compiles and behaves as it does now. Tests should pin down the sequence above in both withdrawal orders, a repeated registration followed by a single withdrawal, and an unknown handler leaving everything in place. A last case should register only null for a class, withdraw null, and confirm that the Runner is asked to release the factory.

@@ -9,6 +9,7 @@
 package oracle.jbo.dt.jdevx.jbotester;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,19 @@
    */
   private static AbstractStarterFactory starterFactory = null;
 
-  private HashMap<Class, TesterStartHandler> testerStartNodes = new HashMap<Class, TesterStartHandler>();
+  /**
+   * These are the starters that register() installs. They are created on its first call and reused,
+   * so that unregister() can withdraw exactly them.
+   */
+  private static TesterStartHandler configStarter = null;
+  private static TesterStartHandler appModuleStarter = null;
+
+  /**
+   * Maps a node class to its handlers in order of registration; the last one is in force. A list is
+   * never left empty: the class leaves the map together with its last handler.
+   */
+  private HashMap<Class, List<TesterStartHandler>> testerStartNodes =
+    new HashMap<Class, List<TesterStartHandler>>();
   
   static void setStarterFactory(AbstractStarterFactory factory)
   {
@@ -57,14 +70,32 @@
   
   public static void register()
   {
-    register(new ConfigStarter(), JdxXcfgNode.class);
-    register(new AppModuleStarter(), JdvXmlNode.class);
+    if (configStarter == null)
+    {
+      configStarter = new ConfigStarter();
+      appModuleStarter = new AppModuleStarter();
+    }
+    register(configStarter, JdxXcfgNode.class);
+    register(appModuleStarter, JdvXmlNode.class);
+  }
+
+  /**
+   * Withdraws the starters installed by register(). Handlers that others registered for the same
+   * node classes stay in place.
+   */
+  public static void unregister()
+  {
+    if (configStarter != null)
+    {
+      unregister(configStarter, JdxXcfgNode.class);
+      unregister(appModuleStarter, JdvXmlNode.class);
+    }
   }
   
   /**
    * When no Runner exists, nothing is registered, not even the handler mapping. A null handler
-   * registers the factory without a mapping. A later call for the same class replaces the earlier
-   * handler in the map.
+   * registers the factory without a mapping. A later call for the same class takes precedence over
+   * the earlier handler, which comes back into force when the later one is unregistered.
    */
   public static void register(TesterStartHandler testerStartNode, Class nodeClass)
   {
@@ -76,10 +107,63 @@
       runner.registerStarterFactory(nodeClass, factory);
       if (testerStartNode != null)
       {
-        factory.testerStartNodes.put(nodeClass, testerStartNode);
+        factory.addTesterStartHandler(testerStartNode, nodeClass);
       }
     }
   }  
+
+  /**
+   * Withdraws a handler from a node class, whether or not it is the one in force. Once the class has
+   * no handler left, the factory is also unregistered from the Runner for it. A handler that is not
+   * registered for the class is ignored. A null handler withdraws a registration made without a
+   * mapping, and has no effect while the class still has handlers.
+   */
+  public static void unregister(TesterStartHandler testerStartNode, Class nodeClass)
+  {
+    TesterStarterFactory factory = getInstance();
+    if (testerStartNode != null && !factory.removeTesterStartHandler(testerStartNode, nodeClass))
+    {
+      return;
+    }
+    Runner runner = Runner.getRunner();
+    if (runner != null && !factory.testerStartNodes.containsKey(nodeClass))
+    {
+      runner.unregisterStarterFactory(nodeClass, factory);
+    }
+  }
+
+  /**
+   * Puts the handler in force for the class. A handler that is already there moves to the end, so
+   * that it is never listed twice.
+   */
+  private void addTesterStartHandler(TesterStartHandler testerStartNode, Class nodeClass)
+  {
+    List<TesterStartHandler> handlers = testerStartNodes.get(nodeClass);
+    if (handlers == null)
+    {
+      handlers = new ArrayList<TesterStartHandler>();
+      testerStartNodes.put(nodeClass, handlers);
+    }
+    handlers.remove(testerStartNode);
+    handlers.add(testerStartNode);
+  }
+
+  /**
+   * The result is false when the handler was not registered for the class.
+   */
+  private boolean removeTesterStartHandler(TesterStartHandler testerStartNode, Class nodeClass)
+  {
+    List<TesterStartHandler> handlers = testerStartNodes.get(nodeClass);
+    if (handlers == null || !handlers.remove(testerStartNode))
+    {
+      return false;
+    }
+    if (handlers.isEmpty())
+    {
+      testerStartNodes.remove(nodeClass);
+    }
+    return true;
+  }
 
   /**
    * The instance is created on first use, and every registration shares it and its handler map.
@@ -126,7 +210,12 @@
     Class testClass = nodeClass;
     while (testerStartNode == null && testClass != null)
     {
-      testerStartNode = testerStartNodes.get(testClass);
+      List<TesterStartHandler> handlers = testerStartNodes.get(testClass);
+      if (handlers != null)
+      {
+        // The handler registered last is the one in force.
+        testerStartNode = handlers.get(handlers.size() - 1);
+      }
       if (testerStartNode == null)
       {
         testClass = testClass.getSuperclass();
